The home chapter grid gets its column count from two rules that disagree. When the view is created, the count depends on whether the device is a tablet. On a configuration change, it depends only on orientation. A tablet whose window reports portrait, as in split screen, drops to one column while keeping tablet spacing. That breaks the documented rule of three columns on tablets or in landscape.

Every portrait or landscape configuration change also throws away the grid's layout state, so the list jumps back to the top even when the column count has not changed. The grid should follow one rule everywhere and keep the user's scroll position.

Today onViewCreated picks the grid shape from App.isTabletDevice() alone. Tablets get a GridLayoutManager with 3 columns and phones get one with 1 column, and both branches also lock the orientation. onConfigurationChanged ignores the device type. It builds a fresh GridLayoutManager with 1 column for ORIENTATION_PORTRAIT and 3 for ORIENTATION_LANDSCAPE, and then notifies the adapter. The class comment states the intended rule: one column on phones in portrait, three on tablets or in landscape. Neither method implements that rule as a whole. Each implements half of it.

The first defect is the disagreement itself. On a tablet, the requested SENSOR_LANDSCAPE orientation normally keeps the configuration in landscape, so both halves happen to agree. When the window is taller than it is wide, the configuration reports portrait anyway, as in split screen. Then onConfigurationChanged gives the tablet a single column, and the spacing still comes from the tablet branch: 20 dp padding and 10 dp item offsets around a one-column list. That is exactly the case the class comment says should show three columns.

The second defect is that onConfigurationChanged replaces the layout manager on every portrait or landscape change, even when the orientation did not actually flip. The activity probably declares configuration changes in its manifest, since this callback exists to react to them. That means other kinds of change also arrive here, such as a screen size change, and each one discards the old manager together with its scroll state. Setting a brand-new manager on a RecyclerView lays the list out from the first item.

A user scrolled down to the twelfth chapter on a landscape tablet who triggers any such change is sent back to chapter one, although the column count stays at 3.

I want a single helper, spanCountFor, that takes an orientation and returns 3 when App.isTabletDevice() is true or the orientation is ORIENTATION_LANDSCAPE, and 1 otherwise. Both lifecycle paths use it. onViewCreated creates exactly one GridLayoutManager, kept in a new layoutManager field, with the span taken from getResources().getConfiguration().orientation. The orientation lock in the two branches stays exactly as it is. Only the manager creation and the two notifyDataSetChanged calls move out of the branches. Those calls ran before setAdapter and had nothing attached to notify, so dropping them changes nothing.

For onConfigurationChanged I considered keeping the replacement but saving and restoring the manager's state with onSaveInstanceState and onRestoreInstanceState. The simpler fix is what GridLayoutManager already offers. setSpanCount changes the columns on the existing manager, requests a new layout and keeps the anchor position. So the handler computes the span for portrait or landscape and calls setSpanCount only when it differs from getSpanCount(). Any other orientation value still leaves the grid alone, as before. adapter.notifyDataSetChanged() stays unconditional so the existing behaviour of notifying in every case is kept. I will rewrite the comment there, because it currently describes rebuilding the grid.

Examples under the current lines and the new ones. A tablet whose configuration becomes portrait currently gets a new one-column manager. With the helper it keeps 3 columns, the span is already 3, and nothing is reset. A landscape tablet receiving another landscape change currently gets a new three-column manager and loses its position. It now keeps the same manager and scroll offset.

A phone in portrait gets 1 column both before and after the change. If a phone window is in landscape, for instance in multi-window, the current code gives 3 columns on the change, and the helper also gives 3. That keeps the documented "or in landscape" part.

There is one edge case at creation. A phone held in landscape creates its grid before the requested portrait lock takes effect, so spanCountFor may return 3 at first. The rotation to portrait that follows arrives in onConfigurationChanged and switches to 1. If the activity is instead recreated, the new view is built in portrait and starts at 1. Either way the final state matches the rule.

The padding and item decorations are still chosen by device type, which is consistent with the helper: a tablet always keeps three columns. The field comment on resultBeans and the spacing comments stay accurate. The class comment gets one sentence saying that configuration changes adjust the same grid so the scroll position survives.

A test should pin down three things. Calling onConfigurationChanged with landscape and then portrait leaves the very same GridLayoutManager instance on the RecyclerView. On a tablet a portrait configuration keeps the span at 3. On a phone the span follows the orientation, 1 in portrait and 3 in landscape. It would also be worth checking that findFirstVisibleItemPosition is unchanged after a configuration change that keeps the column count.

@@ -2,8 +2,9 @@
  * Home screen that lists chapters in a grid backed by MidChapterAdapter over the resultBeans list:
  * one column on phones in portrait and three on tablets or in landscape. onViewCreated locks
  * orientation, builds the grid, spacing and click handling, wires pull-to-refresh and starts the
- * first load. getChapterList refills the list on success and ends the refresh spinner on success
- * and on failure. Tapping a chapter opens LevelActivity with its chapter id.
+ * first load. Configuration changes adjust the column count of that same grid, so the list keeps
+ * its scroll position. getChapterList refills the list on success and ends the refresh spinner on
+ * success and on failure. Tapping a chapter opens LevelActivity with its chapter id.
  */
 package com.mibetia.mathfunm.fragment;
 
@@ -44,6 +45,12 @@
     private MidChapterAdapter adapter;
 
     /**
+     * The one grid manager for the list; column changes adjust its span instead of replacing it,
+     * so the scroll position survives.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * The adapter holds this same list instance, so results are cleared and refilled in place
      * rather than the field being reassigned.
      */
@@ -66,21 +73,20 @@
         refreshLayout.setEnableLoadMore(false);
         // The adapter starts over the still-empty list; rows appear once getChapterList fills it.
         adapter = new MidChapterAdapter(getContext(), resultBeans);
-        // Same rule as BaseActivity: tablets get sensor landscape and 3 columns, phones portrait
-        // and 1 column, with orientation requested only when it differs.
+        // Same rule as BaseActivity: tablets get sensor landscape, phones portrait, with
+        // orientation requested only when it differs. The column count comes from spanCountFor.
         if(App.isTabletDevice()){
             if(getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            adapter.notifyDataSetChanged();
         }else {
             if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            adapter.notifyDataSetChanged();
         }
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if(App.isTabletDevice()) {
             // Padding plus item offsets: on tablets 20 dp padding and 10 dp around each item give
@@ -137,18 +143,31 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the grid with 1 column in portrait or 3 in landscape; other orientation values
-        // keep the current manager, and the adapter is notified in every case.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        }else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Portrait and landscape pick the column count through spanCountFor; other orientation
+        // values keep the current count. Only the span of the existing manager changes, so the
+        // scroll position is kept, and the adapter is notified in every case.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int spanCount = spanCountFor(newConfig.orientation);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private int dpToPx(int dp) {
         return DensityUtil.dip2px(dp);
+    }
+
+    /**
+     * Three columns on tablets or in landscape, one on phones in portrait.
+     */
+    private int spanCountFor(int orientation) {
+        if (App.isTabletDevice() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
